A deployment record holds both the planned station coordinates and the location where the unit was actually put down, in the dep_ pair. Nothing in the record relates the two, so every screen that wants to flag a misplaced unit has to repeat the distance calculation. It also has to know that a 0,0 pair means no fix was taken. The record should report the deployed position and how far it lies from the planned station, in metres.

Today the record keeps latitude and longitude as the planned station position, and getPosition turns that pair into the LatLng the clustering library uses for the marker. Separately, dep_latitude and dep_longitude hold where the unit really went. Those fields are only exposed as raw doubles through their getters. The station deployment screen fills them from the device location and falls back to 0.0 when there is no fix. So a pair of exactly 0,0 means "unknown", not "at the equator off Africa". Any caller that compares planned with actual has to know that convention and bring its own great-circle formula. That is easy to get wrong with raw degrees.

I want two things next to getPosition, since they belong to the same idea of where this item is on the map. One is a nullable deployed position: a LatLng built from the dep_ pair, or null when both values are 0. The other is the offset in metres between the planned and the deployed position, with -1.0 when no deployed position is recorded. I considered changing getPosition to prefer the dep_ pair, but that would move every existing marker. The renderer and the list screen rely on the planned coordinates, so getPosition stays as it is. I also avoid touching the parcel layout. Adding fields there shifts every later read and is a separate concern. I only note that a copy rebuilt from a parcel has no dep_ pair and therefore reports -1.0.

For the distance I use the haversine form with a mean Earth radius of 6371000 metres, kept as a private constant. I only need the Math functions from the standard library, not a maps utility the file does not already use. Rounding can push the intermediate term a slightly above 1 for near-antipodal points, and then sqrt(1 - a) would give NaN. So I clamp a to 1 before the atan2. The longitude difference can cross the antimeridian, but the formula only uses the squared sine of half the difference, so a span of 359.9 degrees gives the same result as 0.1 degrees.

Take planned 31.2, 121.5 and deployed 31.2001, 121.5. The latitude step is 0.0001 degrees, about 1.745e-6 radians, which gives roughly 11.1 metres. The deployed position is LatLng(31.2001, 121.5). A freshly constructed DeploymentInfo has both dep_ values at 0. It returns null for the deployed position and -1.0 for the offset, where today a caller doing its own maths would get a distance of 0 metres to 0,0.

A test should pin down the -1.0 and null results for an untouched record, the roughly 11.1 metre case above within a small tolerance, and zero for identical coordinates. It should also check that a record with only dep_longitude set, and dep_latitude at 0, still counts as located. Because these are new getters with no backing fields, xUtils, which maps only annotated fields, is unaffected.

@@ -27,6 +27,10 @@
      * only selects the public constructor.
      */
     public static final DeploymentInfoCreator CREATOR = new DeploymentInfoCreator(null);
+    /**
+     * Mean Earth radius used for the offset between the planned and the deployed position.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     @Column(name="ADSR_serial_no")
     private String adsR_serial_no;
     @Column(name="altitude",property="NOT NULL")
@@ -203,6 +207,33 @@
         return new LatLng(this.latitude, this.longitude);
     }
 
+    /**
+     * Where the unit was actually put down, or null when no location was recorded. A dep_ pair
+     * of exactly 0,0 counts as unrecorded, as does a copy rebuilt from a parcel.
+     */
+    public final LatLng getDeployedPosition() {
+        if (this.dep_latitude == 0.0 && this.dep_longitude == 0.0) {
+            return null;
+        }
+        return new LatLng(this.dep_latitude, this.dep_longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the planned station (latitude, longitude) and the
+     * deployed position, or -1.0 when no deployed position is recorded.
+     */
+    public final double getDeploymentOffsetMeters() {
+        if (getDeployedPosition() == null) {
+            return -1.0;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(this.dep_latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(this.dep_longitude - this.longitude) / 2.0);
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        return 2.0 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
     public final String getSign() {
         return this.sign;
     }
